The two food syncs, `updateSoldOut` and `updateFoods`, always post the whole list as one JSON form field, so a long product list becomes one large request that succeeds or fails as a unit.

Let callers cap the rows per request through an optional `batchSize`. Parts go out in list order, one after another, stopping at the first failure, whose result is returned. On full success, return the reply to the last part. Callers also need to learn how many rows are accepted so far. A cap below one is an error. Calls passing only a list must behave as today.

Both food syncs have the same shape today. Each takes a `List<Tb_Foods>`, turns all of it into JSON with `MyLitepalGson.customizeGson().toJson(foodsList)`, and puts the string into `sync_content` of a single form map. The size of the request therefore grows with the length of the list, and a caller has no say in it. There is also only one answer for all rows: either the reply has `isSuccess` true and the result is "200", or everything is "404".

For a single product this is fine, and `MenuFoodListViewModel` does call `updateSoldOut` with a one-element list. It becomes awkward when many rows change together. If such a request fails, the caller has to send everything again, and until it ends there is nothing to show as progress. So I want an optional upper bound on rows per request, plus a running count of accepted rows.

A caller could split the list itself and call the method in a loop, but then every view model would have to repeat the same rules about order, stopping and counting. Those rules belong beside the request they govern. I add two parameters with defaults to both public methods: `batchSize`, which defaults to `Int.MAX_VALUE`, and `onBatchSynced`, which defaults to an empty lambda. Existing Kotlin calls that pass only a list keep compiling.

The splitting must work identically for "food_sold" and "food", and the bodies of the two methods differ only in that string. Writing a loop around two copies of the same request code would mean two places to signal acceptance. Instead, the body of `updateSoldOut` becomes the private `syncFoodBatch`, which takes `syncType` as a parameter, and the copy in `updateFoods` goes away. A second private function, `syncFoods`, owns the loop, and both public methods delegate to it with their own sync type.

The loop has to know whether a batch is accepted. I could compare the code inside the returned `SuspendResumeData` with "200", but that would make the loop interpret a result that has just been encoded a few lines earlier. The place that really decides is the `if(pushDataBean.isSuccess)` branch, so `syncFoodBatch` calls `onAccepted` there, just before it resumes with "200". The loop sets a local `accepted` flag in that lambda and reads it only after the suspending call returns, by which time the flag is settled.

I keep `onBatchSynced` separate from that internal signal. `syncFoods` invokes it after the batch call has resumed, so it runs in the caller's coroutine and not inside the network callback. It receives the cumulative number of rows, not the rows themselves. Because batches follow list order, a count of n means that the first n rows of the list are accepted, which is enough both for progress and for resuming from the right position.

Take five rows. Under the present lines they always travel as one JSON array in one request. With `batchSize` 2 they become batches of 2, 2 and 1, `onBatchSynced` receives 2, 4 and 5, and the returned result is the reply to the third request. If the second reply has `isSuccess` false and msg "x", the method returns ("404", "x"), the only count reported is 2, and the third batch is never sent. The caller then knows that rows three to five are still open.

The empty list needs care. Today it is serialised as an empty array and still makes one request, whereas `chunked` on an empty list yields no chunks at all, so the loop would never run. I therefore use `listOf(foodsList)` whenever `foodsList.size <= batchSize`, and call `chunked` only for longer lists. This covers the empty list, and it also means that a default call passes the original list straight through as its single batch. It guarantees at least one iteration too, so the `lateinit` result is always assigned before it is returned.

A `batchSize` of zero or less has no sensible meaning. `chunked` would reject it, but only with its own message, and an empty list with size 0 would skip that call altogether. A `require` at the top of `syncFoods` makes the failure uniform, and it happens before anything is sent. The default value can never trigger it, so present callers are unaffected.

Sending batches one after another is deliberate. Parallel requests would finish sooner, but the accepted rows could then have gaps, and a single count would no longer describe them. Each batch builds its own form map with a fresh timestamp and signature, because that code sits inside the per-request function. If the coroutine is cancelled while a batch is waiting for its reply, the suspending call throws and the loop sends nothing further. That one request may still reach the server, as it may today.

There are two limits to accept. Only the last `PushDataBean` comes back, so a caller that needs the contents of every reply should leave the list whole. Batches accepted before a failure also stay accepted, since nothing here rolls them back. The server probably treats each request as an update of just the rows it contains, given that single-product calls exist, but this should be checked for "food" before a caller opts in to a smaller `batchSize`.

A test should replace the sending routine with a fake that records the form maps. It should pin down that a list-only call makes exactly one request with the right `sync_type` for each method, and that an empty list also makes one. It should check the 2, 2, 1 split with its counts and row order, the stop after a rejected or undeliverable second batch, and that `batchSize` 0 throws without any request being recorded.

@@ -3,7 +3,8 @@
  * base-class upload routine into a coroutine with suspendCancellableCoroutine. The three sync
  * methods build a form map with the keys sync_type, sync_content, restaurant_id, timestamp and
  * signYugu, then pass it to updateDataToService. They differ in the sync_type, the JSON content
- * and how the reply is read. The picture upload goes through uploadPictureToService instead. Every
+ * and how the reply is read. The two food syncs can spread a long list over several such requests,
+ * sent one after another. The picture upload goes through uploadPictureToService instead. Every
  * outcome resumes with a SuspendResumeData: code "200" with data on success, or "404" with a
  * message on failure.
  */
@@ -31,18 +32,28 @@
 
     /**
      * 将商品售罄状态更新到服务器
+     *
+     * The rows go out in list order, at most batchSize per request, and the first failed batch ends
+     * the sync. After each accepted batch, onBatchSynced gets the number of rows accepted so far.
      */
-    suspend fun updateSoldOut(foodsList:List<Tb_Foods>): SuspendResumeData<PushDataBean> = suspendCancellableCoroutine {
+    suspend fun updateSoldOut(foodsList:List<Tb_Foods>,batchSize: Int = Int.MAX_VALUE,onBatchSynced: (Int) -> Unit = {}): SuspendResumeData<PushDataBean> =
+        syncFoods("food_sold", foodsList, batchSize, onBatchSynced)
+
+    /**
+     * Sends one batch of rows as a single request. onAccepted is called just before the coroutine
+     * resumes with "200", and never for a "404".
+     */
+    private suspend fun syncFoodBatch(syncType: String,batch: List<Tb_Foods>,onAccepted: () -> Unit): SuspendResumeData<PushDataBean> = suspendCancellableCoroutine {
 
         // Form fields posted for a product sync. Every value must be a non-null String.
         val tempMap = mutableMapOf<String,String>()
 
-        // Serialises the whole list with the project's customised Gson, so the server receives
+        // Serialises the whole batch with the project's customised Gson, so the server receives
         // exactly these rows as one JSON array.
-        val foodList = MyLitepalGson.customizeGson().toJson(foodsList)
+        val foodList = MyLitepalGson.customizeGson().toJson(batch)
 
 
-        tempMap["sync_type"] = "food_sold"
+        tempMap["sync_type"] = syncType
         tempMap["sync_content"] = foodList
         tempMap["restaurant_id"] = restaurantIDValue
         val timeStamp = SignUtils.getTamp()
@@ -68,6 +79,7 @@
                 // Even when the transport succeeds, the body's own isSuccess flag decides the
                 // result. For example, isSuccess false with msg "x" resumes as ("404", "x").
                 if(pushDataBean.isSuccess) {
+                    onAccepted()
                     it.resume(SuspendResumeData("200", data = pushDataBean))
                 }else{
                     it.resume(SuspendResumeData("404",pushDataBean.msg))
@@ -79,42 +91,31 @@
     }
 
     /**
-     * Same request and reply handling as updateSoldOut, except that sync_type is "food".
+     * Same batching, request and reply handling as updateSoldOut, except that sync_type is "food".
      */
-    suspend fun updateFoods(foodsList:List<Tb_Foods>) : SuspendResumeData<PushDataBean> = suspendCancellableCoroutine {
+    suspend fun updateFoods(foodsList:List<Tb_Foods>,batchSize: Int = Int.MAX_VALUE,onBatchSynced: (Int) -> Unit = {}) : SuspendResumeData<PushDataBean> =
+        syncFoods("food", foodsList, batchSize, onBatchSynced)
 
-        val tempMap = mutableMapOf<String,String>()
+    /**
+     * Sends the rows batch by batch and returns the result of the last batch sent. That is the
+     * first failure, or the reply to the final batch when every batch is accepted.
+     */
+    private suspend fun syncFoods(syncType: String,foodsList: List<Tb_Foods>,batchSize: Int,onBatchSynced: (Int) -> Unit): SuspendResumeData<PushDataBean> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
 
-        val foodList = MyLitepalGson.customizeGson().toJson(foodsList)
+        // chunked yields nothing for an empty list, which still has to make its one request.
+        val batches = if (foodsList.size <= batchSize) listOf(foodsList) else foodsList.chunked(batchSize)
+        var syncedCount = 0
+        lateinit var result: SuspendResumeData<PushDataBean>
+        for (batch in batches) {
+            var accepted = false
+            result = syncFoodBatch(syncType, batch) { accepted = true }
+            if (!accepted) return result
 
-
-        tempMap["sync_type"] = "food"
-        tempMap["sync_content"] = foodList
-        tempMap["restaurant_id"] = restaurantIDValue
-        val timeStamp = SignUtils.getTamp()
-        tempMap["timestamp"] = timeStamp
-        val sign: String? = SignUtils.toMapSign(MyApplication.context)
-        tempMap["signYugu"] = sign!!
-
-        updateDataToService(tempMap,object :
-            OnServiceResponseCallBack<String>(){
-            override fun onErrorResponse(e: NetErrorException) {
-                it.resume(SuspendResumeData("404",e.message))
-            }
-
-            override fun onSuccess(t: String) {
-                val pushDataBean = try { MyLitepalGson.customizeGson().fromJson(t, PushDataBean::class.java) } catch (e: Exception) { null }
-                if (pushDataBean == null) { it.resume(SuspendResumeData("404", null)); return }
-
-                if(pushDataBean.isSuccess) {
-                    it.resume(SuspendResumeData("200", data = pushDataBean))
-                }else{
-                    it.resume(SuspendResumeData("404",pushDataBean.msg))
-                }
-
-            }
-
-        })
+            syncedCount += batch.size
+            onBatchSynced(syncedCount)
+        }
+        return result
     }
 
     /**
